The element handling for exchange-rate rules is spelled out twice on the reading side and twice on the writing side. JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 each carry a full inline copy of work that sibling methods already do, and their comments warn that any change must be repeated by hand. A missed repeat would make the XML depend on which entry point a caller happens to use. Each direction should have a single definition of its element order and conversions. All existing method names, signatures, results and XML output must stay exactly as they are.

JiBX_Merged_unmarshal_1_2 pushes the object as tracked, reads DirectionalIndicator, DecimalPlaces, SignificantDigits and Tolerance inline, pops and returns this. Its own comment calls it the inline form of JiBX_Merged_unmarshal_1_1 and says a change to the read order must be made both here and in JiBX_Merged_unmarshal_1_0. JiBX_Merged_marshal_1_3 is the same story for output: push, four null-guarded writes, pop, and a comment saying its output must match JiBX_Merged_marshal_1_1. So the rule that keeps the copies aligned lives only in prose.

That matters because the entry points serve different callers. The two CurrencyRateType classes read through JiBX_Merged_unmarshal_1_2 and write through JiBX_Merged_marshal_1_3, while the access class uses JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2. If someone adjusted the tolerance conversion in one copy only, the same rules would be treated differently depending on the route taken, and nothing would fail at compile time.

The simplest cure is to let each inline method call the sibling that already has the same shape. JiBX_Merged_unmarshal_1_1 does pushTrackedObject, then JiBX_Merged_unmarshal_1_0, then popObject, which is the frame the inline reader has around its own element code. JiBX_Merged_marshal_1_2 does pushObject, JiBX_Merged_marshal_1_1 and popObject, which again matches. JiBX_Merged_unmarshal_1_2 therefore becomes a return of JiBX_Merged_unmarshal_1_1(ctx), and JiBX_Merged_marshal_1_3 becomes a call to JiBX_Merged_marshal_1_2(ctx).

I considered keeping the push and pop in the inline methods and calling only the inner readers and writers. That would remove the element duplication but leave the stack handling written twice, for no gain. It also invites a worse slip: calling the wrapping sibling from inside a frame that already pushes would put the object on the context's stack twice. Delegating the whole job means exactly one push and one pop per call, as today. Dropping the two methods altogether is not an option, since both CurrencyRateType classes call them by name.

Take an input with DecimalPlaces "4" and Tolerance "0.050", and the other two elements absent. Under the present inline reader, directionalIndicator is null, decimalPlaces is Integer 4, significantDigits is null and tolerance is a BigDecimal with scale 3. Writing that object through JiBX_Merged_marshal_1_3 emits DecimalPlaces with the text 4 and Tolerance with the text 0.050, and skips the null fields. Under the new bodies the same values and the same text should come out, only by way of the siblings. This rests on the inner methods really matching the inline copies, as the comments state, so I will compare them statement by statement before relying on it.

Failure behaviour deserves the same care. If DecimalPlaces holds "2.5", Utility.parseInt rejects it in the inline reader and the exception leaves before popObject runs. JiBX_Merged_unmarshal_1_1 has no finally block either, so the exception still passes through with the pop skipped. I am deliberately not improving that here: the aim is one definition, not different error handling. The only trace a caller could find is a deeper call stack.

The comments have to move with the code. The two that tell maintainers to keep copies in step become false, so they give way to short ones saying where the work happens. I also want a word at JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 that another entry point now runs through them, because someone altering the push or pop there affects the CurrencyRateType path as well. The signatures stay final with the same context parameter and the same JiBXException clause, so callers compile unchanged.

A test should pin that the routes agree. It can read one document through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 and compare the four fields, then write one object through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and compare the text. Useful cases are all four elements present, none present, and a tolerance such as "0.050" whose trailing zero must survive. It should also check that the context's object stack is as deep after a successful call as before it.

@@ -133,7 +133,7 @@
 	public final ExchangeRateRules JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException
 	{
 		// Keeps this object on the context's object stack while the read runs; the pop pairs with
-		// this push.
+		// this push. JiBX_Merged_unmarshal_1_2 reads through this method as well.
 		ctx.pushTrackedObject(this);
 		JiBX_Merged_unmarshal_1_0(ctx);
 		ctx.popObject();
@@ -180,6 +180,7 @@
 	/** Created from marshaller 1.2 */
 	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException
 	{
+		// JiBX_Merged_marshal_1_3 writes through this method as well.
 		ctx.pushObject(this);
 		JiBX_Merged_marshal_1_1(ctx);
 		ctx.popObject();
@@ -206,53 +207,14 @@
 
 /** Created from unmarshaller 1.2 */
 public final ExchangeRateRules JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-// Inline form of JiBX_Merged_unmarshal_1_1: the same element handling sits between the push and
-// the pop, so any change to the read order must be made here and in JiBX_Merged_unmarshal_1_0.
-ctx.pushTrackedObject(this);
-Indicator new_directionalIndicator;
-String text;
-if (ctx.isAt(JiBX_ns_1, JiBX_name_2)) {
-  ctx.parsePastStartTag(JiBX_ns_1, JiBX_name_2);
-  new_directionalIndicator = (directionalIndicator != null) ? directionalIndicator :
-    Indicator.JiBX_Merged_newinstance_2_0(ctx);
-  directionalIndicator = new_directionalIndicator.JiBX_Merged_unmarshal_2_0(ctx);
-  ctx.parsePastCurrentEndTag(JiBX_ns_1, JiBX_name_2);
-} else {
-  directionalIndicator = null;
-}
-text = ctx.parseElementText(JiBX_ns_1, JiBX_name_3, null);
-decimalPlaces = text == null ? null : Integer.valueOf(Utility.parseInt(text));
-text = ctx.parseElementText(JiBX_ns_1, JiBX_name_4, null);
-significantDigits = text == null ? null : Integer.valueOf(Utility.parseInt(text));
-text = ctx.parseElementText(JiBX_ns_1, JiBX_name_5, null);
-tolerance = text == null ? null : new BigDecimal(text);
-ctx.popObject();
-return this;
+// Separate entry point for callers; the push, the read and the pop all happen in
+// JiBX_Merged_unmarshal_1_1.
+return JiBX_Merged_unmarshal_1_1(ctx);
 }
 /** Created from marshaller 1.3 */
 public final void JiBX_Merged_marshal_1_3(MarshallingContext ctx) throws JiBXException {
-// Inline form of JiBX_Merged_marshal_1_2; any change to the output must match
-// JiBX_Merged_marshal_1_1.
-ctx.pushObject(this);
-MarshallingContext chainedCtx;
-Indicator directionalIndicatorValue;
-chainedCtx = ctx;
-if (directionalIndicator != null) {
-  directionalIndicatorValue = directionalIndicator;
-  ctx.startTagNamespaces(3, JiBX_name_2, new int[] {3,2}, new String[] {
-    "", "xsi" }).closeStartContent();
-  directionalIndicatorValue.JiBX_Merged_marshal_2_0(ctx);
-  ctx.endTag(3, JiBX_name_2);
-}
-if (decimalPlaces != null) {
-  chainedCtx = chainedCtx.element(3, JiBX_name_3, decimalPlaces.toString());
-}
-if (significantDigits != null) {
-  chainedCtx = chainedCtx.element(3, JiBX_name_4, significantDigits.toString());
-}
-if (tolerance != null) {
-  chainedCtx.element(3, JiBX_name_5, tolerance.toString());
-}
-ctx.popObject();
+// Separate entry point for callers; the push, the write and the pop all happen in
+// JiBX_Merged_marshal_1_2.
+JiBX_Merged_marshal_1_2(ctx);
 }
 }
